Binding a news row repeats itself: the images path is fetched again at every step of choosing the cover, and the whole like-icon call is written out twice with only the icon differing. State each choice once, so later changes can't drift apart, with rows looking exactly as they do now.

Two decisions in the row binding are spelled out more than they need to be. The cover starts as null, a value that is never used because both branches overwrite it, and getImagesPath is called three times for any non-null path. The like icon has a similar problem: both branches hold the same long setCompoundDrawablesRelativeWithIntrinsicBounds call, and only the mipmap id differs. Anyone changing the icon's side or how it is loaded has to change both copies identically.

For the cover, I start from the full path and narrow it only when it contains a comma. The else branch then disappears, because leaving the value alone is exactly what it did. For the icon, I pick the resource id from isAgreeed and make the drawable call once. TextView also has an overload that takes resource ids directly, but I keep ContextCompat.getDrawable with mContext so the drawable is still resolved through the same context. A separate helper method for either choice seems more than a few lines used in one place deserve.

With "a.jpg,b.jpg", the present lines split the path and load "a.jpg", and the new lines do the same. With "a.jpg" or null, the value reaches Glide untouched in both. The odd inputs keep their results too: ",b.jpg" still yields an empty string, and a lone "," still splits into an empty array and fails on index 0. Changing that would be a behaviour change, not a simplification, so I leave it alone.

The icon must still be set on every bind, otherwise a recycled row could show the previous article's state. The single call is unconditional, so that holds, and the comment explaining it needs rewording because it speaks of both branches. A test should pin the cover for a null, a single and a comma-separated path, and rebind one holder from an agreed article to one that is not, expecting ic_like and then ic_unlike.

@@ -61,15 +61,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ArticleVoUnion entity = mData.get(i);
 
-        String cover = null;
+        String cover = entity.getImagesPath();
         // The images field may hold several comma-separated paths, and only the first becomes the
         // cover, so "a.jpg,b.jpg" loads "a.jpg". Without a comma the whole value, possibly null,
         // is passed to Glide.
-        if (entity.getImagesPath() != null && entity.getImagesPath().contains(",")) {
-            String[] split = entity.getImagesPath().split(",");
-            cover = split[0];
-        } else {
-            cover = entity.getImagesPath();
+        if (cover != null && cover.contains(",")) {
+            cover = cover.split(",")[0];
         }
         // The default item image shows while loading and again if the load fails.
         Glide.with(mContext)
@@ -84,13 +81,10 @@
         viewHolder.comment_tv.setText(entity.getCommentTotal().toString());
 
         //判断是否已点赞，并更改左边图标
-        if (entity.isAgreeed()) {
-            // Both branches set the start drawable, so a recycled row never keeps the previous
-            // article's icon; the other three sides are cleared.
-            viewHolder.like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_like), null, null, null);
-        } else {
-            viewHolder.like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_unlike), null, null, null);
-        }
+        int likeIcon = entity.isAgreeed() ? R.mipmap.ic_like : R.mipmap.ic_unlike;
+        // The start drawable is set on every bind, so a recycled row never keeps the previous
+        // article's icon; the other three sides are cleared.
+        viewHolder.like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, likeIcon), null, null, null);
         viewHolder.like_tv.setText(entity.getAgreeTotal().toString());
         viewHolder.look_tv.setText(entity.getClickTotal().toString());
 
